When the credential tests fail, the output gives little to go on. The pending-pool checks in the provider test fail with a bare "expected false" or "expected true". The reflective helper that expires the refresh window fails with a raw NoSuchFieldException or NullPointerException and no hint of what it depends on. Each failure should say which expectation broke and why, so a maintainer can act without reading the test body.

In providerPoolWaitsUntilItsCredentialIsGiven, four checks carry no message: the assertFalse and assertTrue on isJedisPoolInitialized("pending"), the assertThrows for PoolNotInitializedException, and the assertEquals on aclWhoAmI. Each one tests a different step. The pool must stay unbuilt while the provider has no AGENT_READ_ONLY credential, and borrowing from it must refuse. Once the credential is given, the borrow must build the pool, log in as zcp-ro, and leave the pool initialized. A failure today prints only "expected: <false> but was: <true>", and that does not say which step broke. Other tests in the file already pass a message as the last argument, so I use the same overloads here.

The expireRefreshWindow helper is the more fragile place. It looks up ConnectionPoolHandler.sealedCacheCredential and SealedCacheCredential.initializedTime by name. If either field is renamed, the helper throws NoSuchFieldException, and that exception carries only the field's name. Two tests would then fail with nothing pointing at the reflection. The code comment admits the dependence, but a comment does not reach the failure output. There is a second, quieter failure. If no credential has been set, holder.get(handler) returns null, and Field.set on an instance field with a null target throws a NullPointerException that names nothing. Every caller today calls initCacheCredential first, but a new test that forgets would see only that NPE.

I could replace the reflection with a hook on the handler. That would change production code for a test concern, though, and would be a larger step than better diagnostics. Instead I catch NoSuchFieldException and rethrow it as an AssertionError. Its message names both fields the helper relies on and ends with the missing name from the original exception, which stays attached as the cause. I also read the holder once into a local, and if it is null I throw an AssertionError that says to call initCacheCredential first. Either way the failure reads as a test setup problem instead of a framework error.

For example, suppose initializedTime is renamed. Today the failure is "java.lang.NoSuchFieldException: initializedTime". Afterwards it is an AssertionError saying that expireRefreshWindow reads ConnectionPoolHandler.sealedCacheCredential and SealedCacheCredential.initializedTime by reflection, followed by "missing field: initializedTime". Now suppose the helper is called on a handler with no credential. Today that gives a NullPointerException from Field.set. Afterwards it gives an AssertionError stating that the handler holds no sealed credential.

No check becomes looser. The assertions keep the same conditions and exception types and only gain messages. When the fields exist and a credential is set, the helper still writes -1L into initializedTime. The comment about field names changes so that it describes the new reported failure instead of only warning about it.

@@ -83,18 +83,21 @@
         handler.initCacheCredential(new CacheCredential.Builder().setCredentialProvider(given::get).build());
 
         handler.initializeJedisPool("pending", "127.0.0.1", config(CachePrivilege.AGENT_READ_ONLY));
-        assertFalse(handler.isJedisPoolInitialized("pending"));
+        assertFalse(handler.isJedisPoolInitialized("pending"),
+                "pool 'pending' is built although the provider gave no AGENT_READ_ONLY credential");
         // A pending pool is not built, and borrowing from it throws PoolNotInitializedException
         // instead of connecting.
-        assertThrows(PoolNotInitializedException.class, () -> handler.getRedisConnection("pending"));
+        assertThrows(PoolNotInitializedException.class, () -> handler.getRedisConnection("pending"),
+                "borrowing from a pending pool must throw PoolNotInitializedException");
 
         given.set(Map.of(CachePrivilege.AGENT_READ_ONLY, READ_ONLY));
         // No init call comes in between: the borrow itself builds the pool once the provider has
         // its credential.
         try (Jedis jedis = handler.getRedisConnection("pending")) {
-            assertEquals("zcp-ro", jedis.aclWhoAmI());
-        }
-        assertTrue(handler.isJedisPoolInitialized("pending"));
+            assertEquals("zcp-ro", jedis.aclWhoAmI(), "the pool built on borrow logs in as the read-only user");
+        }
+        assertTrue(handler.isJedisPoolInitialized("pending"),
+                "the borrow that built pool 'pending' leaves it initialized");
     }
 
     @Test
@@ -114,13 +117,26 @@
 
     /** Stands for the 12 hours that pass before the provider is asked again. */
     static void expireRefreshWindow(ConnectionPoolHandler handler) throws Exception {
-        Field holder = ConnectionPoolHandler.class.getDeclaredField("sealedCacheCredential");
-        Field initializedTime = SealedCacheCredential.class.getDeclaredField("initializedTime");
+        Field holder;
+        Field initializedTime;
+        try {
+            holder = ConnectionPoolHandler.class.getDeclaredField("sealedCacheCredential");
+            initializedTime = SealedCacheCredential.class.getDeclaredField("initializedTime");
+        } catch (NoSuchFieldException e) {
+            // The test depends on the field names sealedCacheCredential and initializedTime; a
+            // rename is reported here instead of as a bare NoSuchFieldException.
+            throw new AssertionError("expireRefreshWindow reads ConnectionPoolHandler.sealedCacheCredential and "
+                    + "SealedCacheCredential.initializedTime by reflection; missing field: " + e.getMessage(), e);
+        }
         holder.setAccessible(true);
         initializedTime.setAccessible(true);
+        Object sealed = holder.get(handler);
+        if (sealed == null) {
+            throw new AssertionError("the handler holds no sealed credential, so there is no refresh window to "
+                    + "expire; call initCacheCredential first");
+        }
         // Setting the last fetch time to -1 makes the handler treat the refresh window as over.
-        // The test depends on the field names sealedCacheCredential and initializedTime.
-        initializedTime.set(holder.get(handler), -1L);
+        initializedTime.set(sealed, -1L);
     }
 
     @Test
